On the tracking number screen, the courier picker depends on a list requested in the background. If the user taps the courier field before that list has arrived, or after the request has failed, the picker opens with no entries. After a failure, nothing on the field asks for the list again, yet a courier is required to submit.

Tapping the field without a list should request it again, tell the user it is loading, and open the picker once couriers arrive. If a reply brings none, say so and invite another tap. Each courier must appear only once.

The tap listener on the courier field calls `showPicker()` unconditionally. The comment on `mList` states the consequence: the list is filled only once the courier request succeeds, and until then the picker opens with no entries. A slow reply and a failed one therefore look the same to the user, who gets a blank picker. The slow case can be cured by closing the picker and tapping again later. The failed case cannot, because the tap never calls `getWuliuCom()`, so the user probably has to leave the screen and come back.

The tap is the right moment to recover, because it is when the user actually needs the list. I put the decision in a small method, `openCourierPicker()`, which the listener calls instead of `showPicker()`. With a filled `mList` it goes straight to `showPicker()`, so that path stays as it is. With an empty `mList` it records that the picker is wanted in `pickerRequested`, shows a loading toast and calls `getWuliuCom()`. When a reply has been processed, the success callback checks that flag and opens the picker, so the user does not have to guess when to tap again.

Two simpler options are weaker. Disabling the field until the list arrives would avoid the blank picker, but after a failure the field would stay dead. Showing only a "try later" toast would be honest during a slow load, but it would never fetch anything after a failure. Retrying automatically in the background would need a policy for how often to retry, whereas a retry on tap has a natural limit.

The new call makes overlapping requests possible, since the first request may still be running when the user taps. The present callback runs `mList.addAll(list)` without any check, and its comment warns that a second call would add the same couriers again. With a reply of three couriers arriving twice, `mList` would end up with six entries. I therefore add the reply only while `mList` is empty, so the second reply leaves it at three. I prefer this to clearing and refilling, because the picker probably maps the chosen index back to `mList`, and replacing the contents while it is open could pair a label with a different courier.

Take a first request that comes back with a status other than "1". Today `mList` stays at size 0, and every tap calls `showPicker()` on that empty list. With the new code the tap shows the loading toast and sends the request again. If that reply has status "1" and three couriers, `mList` grows to three, `pickerRequested` goes back to false and the picker opens with those couriers. If the reply again has another status, or has status "1" with an empty list, the user sees a toast that invites another tap.

I keep `pickerRequested` true after such an unsuccessful reply. If the initial request fails while the one from the tap is still pending, the later reply should still open the picker. Leaving the flag set does no harm when nothing is pending, because the next tap sets it to true anyway. Several impatient taps send several requests, but the first usable reply resets the flag, so the picker opens by itself only once. I also skip this step when the activity is finishing, since a reply can arrive after the user has gone back.

One limit remains. The handling sits in `onSuccess`, inside the check that `body` is not null, so a request that fails without reaching that point gets no new message from this code. The shared callback class probably reports such network errors itself, but that still has to be checked. Either way, the next tap sends a fresh request, so the user is no longer stuck.

`mList` keeps its name and type, and the screen still starts from an intent with the order under "model", as `MyOrderActivity` does it. A test should pin down four things: a tap with a filled list sends no request, a tap with an empty list sends one and opens the picker on a good reply, two good replies leave each courier in `mList` once, and a reply without couriers shows the retry message instead of a blank picker.

@@ -41,10 +41,14 @@
      */
     private var param1: String = ""
     /**
-     * Filled only once the courier list request succeeds; until then the picker opens with no
-     * entries.
+     * Filled only once a courier list request succeeds; until then a tap on the courier field
+     * requests the list again instead of opening an empty picker.
      */
     val mList = ArrayList<GetBankDictBean>()
+    /**
+     * True while the user has asked for the picker but no courier list has arrived yet.
+     */
+    private var pickerRequested = false
 
     override fun initData() {
         findViewById<TextView>(R.id.tv_title).text = "填写单号"
@@ -57,7 +61,7 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_company).setOnClickListener {
-            showPicker()
+            openCourierPicker()
         }
         findViewById<ImageView>(R.id.iv_sao).setOnClickListener {
             val options = ScanOptions()
@@ -113,6 +117,20 @@
         }
     }
 
+    /**
+     * Opens the picker at once if the couriers are loaded. Otherwise requests them again and
+     * leaves it to the reply to open the picker.
+     */
+    private fun openCourierPicker() {
+        if (mList.isNotEmpty()) {
+            showPicker()
+            return
+        }
+        pickerRequested = true
+        ToastUtil.showShort(context, "正在获取快递公司，请稍候")
+        getWuliuCom()
+    }
+
     private fun getWuliuCom() {
         val params: HttpParams? = OkClient.getParamsInstance().params
         val context: Activity? = context
@@ -126,9 +144,20 @@
                             // The courier list arrives encrypted
                             val list =
                                 JSONArray.parseArray(EncryptUtil.httpdecrypt(body.data), GetBankDictBean::class.java)
-                            // Appends without clearing, so a second call to this method would add
-                            // the same couriers again.
-                            mList.addAll(list)
+                            // Keeps the first list that arrives, so overlapping requests neither
+                            // repeat couriers nor change the list under an open picker.
+                            if (mList.isEmpty()) {
+                                mList.addAll(list)
+                            }
+                        }
+                        if (pickerRequested && !isFinishing) {
+                            if (mList.isEmpty()) {
+                                // The flag stays set, because another request may still succeed.
+                                ToastUtil.showShort(context, "未获取到快递公司，请点击重试")
+                            } else {
+                                pickerRequested = false
+                                showPicker()
+                            }
                         }
                     }
                 }
